The apps card binding tracks a card model but never acts on it. Assigning a card stores the reference and nothing more: the model is never observed, so its change events never reach the binding. Nothing is marked dirty and no rebind is scheduled, and executing the bindings writes nothing to any view. A card with no model therefore still shows as an empty title over an empty list. The binding should follow the card it is given and schedule a rebind when a card is assigned. Its root should be hidden whenever no card is bound, and shown again once one is.

Today `setM` only assigns `mModel`. The binding is constructed with a local field count of 1, and `onFieldChange` routes local field 0 to `onChangeModel`, which sets bit 0x1. Nothing ever registers anything as local field 0, though, so that path cannot be reached. The card's property events go nowhere.

The dirty flags have a second gap. `setM` neither sets a bit nor calls `requestRebind`. Suppose the first pass has already cleared the flags to 0 and then a card is assigned. `hasPendingBindings` still answers false, and no frame is scheduled to apply the new card.

The third gap is in `executeBindings`, which only zeroes `mDirtyFlags`, so even a scheduled pass has no visible effect. The header comment says exactly that ("clears both without writing to any view"). That sentence describes a stub, not a finished binding.

For the registration I use `updateRegistration(0, m)` in `setM`. It is the `ViewDataBinding` mechanism that matches the existing `onFieldChange` switch on local field 0. It also drops the listener from whatever card was bound before, so rebinding a recycled card view does not leak listeners onto old models. The cast in `onFieldChange` suggests the card is already an observable type, but that still has to be checked against `AppIconsCard` itself. I register before assigning `mModel`, the usual order in data binding setters.

Assigning a variable is a different event from a field change, and also from a full invalidation. So I give it its own bit, 0x4, beside the existing 0x1 for field events and 0x2 for `invalidateAll`. The three bits become named constants. That way `invalidateAll`, `onChangeModel`, `setM` and `executeBindings` all refer to the same meaning instead of bare literals. The values stay as they are: `invalidateAll` still stores 2 and a field event still ORs in 1, so the existing comment about reaching 3 stays true. I extend that comment with the new bit.

The one write I can ground in this class is the root's visibility. `container` is the only view field the class already uses by name, and the question of whether a card is bound depends only on `mModel`. Filling the title or the list would need accessors on the card that this class does not call today. I leave that for later rather than guess at them. With no card the layout shows nothing meaningful, so hiding the root in that case is the useful behaviour.

`executeBindings` takes the usual shape. Under the lock it copies `mDirtyFlags` into a local and resets the field to 0, then reads `mModel` outside the lock. It touches the container only when the 0x2 or 0x4 bit is set. A field event alone, bit 0x1, cannot change whether a card is bound, so it clears without writing to any view. Copying the flags before the reset matters: a `setM` racing from another thread then leaves its bit for the next pass instead of having it wiped before it is read.

Here is a worked example. Take a binding whose first pass has run and whose flags are 0, and call `setM(card)`. Today the flags stay 0, `hasPendingBindings` returns false, and nothing changes on screen. With the change the flags become 0x4, `hasPendingBindings` returns true and a rebind is requested. The next pass sets the container to `View.VISIBLE` and leaves the flags at 0.

A second example is `setM(null)` after that. The listener is removed from the old card, the flags become 0x4, and the pass sets the container to `View.GONE`. If the card then fires a change with field id 0, today the event never arrives. With the change it arrives only while that card is still registered, and `onChangeModel` ORs in 1. The pass sees 0x1 only, clears it and writes nothing.

There are edge cases. `mDirtyFlags` starts at -1, and the constructor's `invalidateAll` overwrites it with 2. So the first pass always evaluates visibility, and with no card bound yet that hides the root. Callers should notice this. A holder that sets the card and then calls `executePendingBindings` sees it visible as before. A holder that never calls `setM` now gets a hidden card where it used to get an empty one. The construction path through the mapper is unchanged, since both constructors keep their signatures. `setVariable` with id 1 still goes through `setM`, so it picks up the registration and the rebind for free.

The header comment changes too, because "without writing to any view" stops being true. It now describes the three bits and the visibility write.

A test should pin down several things. After a pass, assigning a card makes `hasPendingBindings` true. The root is `GONE` after executing with no card and `VISIBLE` after executing with one. A change notification from a card that has since been replaced does not mark the binding dirty. A field event alone leaves the visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a card layout that holds a title and a RecyclerView, and tracks a card model through two
+ * Binds a card layout that holds a title and a RecyclerView, and tracks a card model through three
  * dirty bits. mapBindings fills three slots, which the constructor passes to the superclass as
- * container, list and title. Model changes reach onFieldChange as local field 0 and set bit 0x1,
- * while invalidateAll sets bit 0x2; executeBindings clears both without writing to any view.
+ * container, list and title. setM registers the model as local field 0, so its changes reach
+ * onFieldChange and set bit 0x1; invalidateAll sets bit 0x2 and assigning a model sets bit 0x4.
+ * executeBindings clears all three and, on 0x2 or 0x4, hides the container while no model is bound.
  */
 package app.databinding;
 
@@ -43,6 +44,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Set when the observed card model reports a change. */
+    private static final long DIRTY_MODEL_FIELDS = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set when a different card model is assigned through setM. */
+    private static final long DIRTY_MODEL_VARIABLE = 0x4L;
+
     public IndexCardAppsBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // A local field count of 1 gives the model its observed slot 0. The casts follow the
         // table, so bindings[2] is the RecyclerView and bindings[1] is the title.
@@ -65,9 +73,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only bit 0x2, which is kept apart from the model bit 0x1. For example, a later
-            // model change ORs in 1 to give 3, and executeBindings resets the flags to 0.
-            mDirtyFlags = 2;
+            // Sets only bit 0x2, which is kept apart from the model bits 0x1 and 0x4. For example,
+            // a later model change ORs in 1 to give 3, assigning a card ORs in 4, and
+            // executeBindings resets the flags to 0.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +84,14 @@
 
     @Override
     public void setM(@Nullable AppIconsCard m) {
+        // Register the card as local field 0 so that its change events reach onFieldChange;
+        // updateRegistration also drops the listener on any card bound before.
+        updateRegistration(0, m);
         this.mModel = m;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_MODEL_VARIABLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,7 +119,7 @@
     public final boolean onChangeModel(AppIconsCard model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL_FIELDS;
             }
             return true;
         }
@@ -112,8 +128,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        AppIconsCard model = mModel;
+
+        // A field event cannot change whether a card is bound, so only a newly assigned card or a
+        // full invalidation touches the container.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_MODEL_VARIABLE)) != 0) {
+            this.container.setVisibility(model != null ? View.VISIBLE : View.GONE);
         }
     }
 }
